The strip of steps in an itinerary card shows a single traffic icon in its last cell when any step's line has traffic info. With several lines in one itinerary, the rider cannot tell which one is affected. Let a screen choose to have the icon appear on each affected step instead. Screens that do not ask for this must keep the single icon at the end.

When a cell is bound, ivHasInfoTraffic is first set to GONE. Only if position equals itemCount - 1 does the code go through all items, and it sets the icon to VISIBLE when any line has a non-empty trafficInfo. The result is a summary for the whole card: it says that something is disrupted, but not where. The data for a better answer is already there, because trafficInfo belongs to the line of each individual step. The scan simply merges it into one flag for the last cell.

Take the steps walk, line with traffic info, walk. Today positions 0 and 1 have the icon GONE and position 2 has it VISIBLE, so the icon sits on a walking step that has nothing to do with the disruption. In the new mode position 1 shows the icon and positions 0 and 2 do not. With two steps whose lines both have traffic info, today only position 1 shows the icon, while the new mode shows it at positions 0 and 1. In the default mode both examples give the same result as now.

I make this a constructor parameter, showTrafficPerStep, with a default of false. ItineraryGroupsAdapter constructs this adapter with only the list, so its call still compiles and its cards keep the single icon. Moving the icon for everyone would be simpler, but the one-per-card behaviour is described in the comments as intended, and a compact card may well want just a summary. A mutable property would also work, but then changing it after cells are bound would require a rebind. A value fixed at construction avoids that problem.

Both modes need the same test on a step, so I put it in hasTrafficInfo, with the expression the scan uses today. A walking step has a null line, so the safe call makes the comparison with true fail and the step never counts as having traffic info. showsTrafficIcon then picks the rule: the step itself in the new mode, or the last position combined with items.any in the default mode. Replacing forEach with any keeps the result and stops at the first match. Visibility is assigned as VISIBLE or GONE on every bind, so a recycled cell cannot keep an icon from its previous step. The header comment says that only the last cell checks for traffic info, which is no longer true in every case, so it has to describe both modes.

One thing still has to be checked in the layout: in the new mode the traffic icon can be visible in the same cell as itineraryStepAfter, which never happens today because that view is GONE in the last cell. A test should bind walk, line with traffic info, walk in both modes and pin the visibility at all three positions. It should also cover two affected lines in the new mode, and a list without any traffic info, where no cell shows the icon in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the compact strip of steps inside one itinerary card. A step with no line shows a walking
  * icon, and any other step shows its line's short name in the line colour. Every cell except the
- * last shows the after icon. Only the last cell checks whether any step's line has traffic info.
+ * last shows the after icon. By default only the last cell shows the traffic icon, on behalf of all
+ * steps; with showTrafficPerStep, each step whose line has traffic info shows its own.
  */
 package app.itinerary.ui
 
@@ -16,8 +17,11 @@
 import app.util.show
 import fr.torrolix.catp.repo.model.Itinerary
 
-class ItinerarySegmentsAdapter(val items: List<Itinerary>)
-    : BaseBindingAdapter<ViewItinerariesStepsBinding>() {
+class ItinerarySegmentsAdapter(
+    val items: List<Itinerary>,
+    // false: one traffic icon per card, in the last cell. true: one on each affected step.
+    private val showTrafficPerStep: Boolean = false
+) : BaseBindingAdapter<ViewItinerariesStepsBinding>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewItinerariesStepsBinding>, position: Int) {
         // 1. Get current itinerary segment at this row
@@ -43,18 +47,23 @@
         holder.binding.itineraryStepAfter.visibility =
             if (position < itemCount - 1) View.VISIBLE else View.GONE
 
-        // 5. If last segment → check if any segment has traffic info → show traffic icon
-        holder.binding.ivHasInfoTraffic.visibility = View.GONE
-        if (position == itemCount - 1) {
-            // The scan runs only in the last cell, so the traffic icon is shown once per card: for
-            // [walk, line with traffic, walk], only cell 2 shows it.
-            items.forEach { itineraryResponse: Itinerary ->
-                if (itineraryResponse.line?.trafficInfo?.isNotEmpty() == true) {
-                    holder.binding.ivHasInfoTraffic.visibility = View.VISIBLE
-                }
-            }
+        // 5. Show traffic icon on the affected segment or on the last one, depending on the mode
+        holder.binding.ivHasInfoTraffic.visibility =
+            if (showsTrafficIcon(position)) View.VISIBLE else View.GONE
+    }
+
+    // For [walk, line with traffic, walk], cell 1 shows the icon when showTrafficPerStep is set.
+    // Otherwise the icon is shown once per card, so only cell 2 shows it.
+    private fun showsTrafficIcon(position: Int): Boolean =
+        if (showTrafficPerStep) {
+            hasTrafficInfo(items[position])
+        } else {
+            position == itemCount - 1 && items.any { hasTrafficInfo(it) }
         }
-    }
+
+    // A walking step has no line, so it never has traffic info.
+    private fun hasTrafficInfo(itinerary: Itinerary): Boolean =
+        itinerary.line?.trafficInfo?.isNotEmpty() == true
 
     override fun getItemCount(): Int = items.size
 
